The shared playlist panel can only take out one row per call. Code that wants to drop several rows has to repeat that call, and the row numbers it holds go stale once the first track is gone, so the wrong tracks can disappear. Offer a `removeRows(int[] rows, boolean silent)` method that removes exactly the tracks at the given rows. Removing a single row must keep working as now.

Today `remove(int row, boolean silent)` asks the table for the track at that row and, if there is one, hands it to `table.removeTrack`. For one row that is fine. For several rows it is a trap, because the row is turned into a track only at the moment of each call. After the first removal the rows below have probably moved up by one, so an index taken from the old order now points at a different track.

Take a list holding A, B, C, D and a wish to drop rows 1 and 2, counted from zero. With the present method a caller writes `remove(1, silent)` and then `remove(2, silent)`. The first call takes out B and leaves A, C, D; the second looks up row 2 in that shorter list and takes out D, so C survives and D is lost. With the new method, `removeRows` on the rows 1 and 2 first looks up B and C while the list is still intact, then removes those two, leaving A and D.

I could tell callers to go from the highest row to the lowest, or sort the rows inside the method and do that there. That relies on a removal touching nothing above the removed row. But `removeTrack` receives a track and not a position, so I would rather not depend on what it does to the order. Resolving every row to its track first, and only then removing, holds for any order of the rows and for whatever the table does in between. It needs only a small list and the two table calls already in use here.

I want one rule for rows without a track, so `remove` passes its row on as an array of one. For row 1 of the same list it still looks up B and removes B with the same `silent` value, and a row that yields null still removes nothing. In the new method such a row is skipped and the others go ahead. An empty array does nothing. The `silent` flag goes unchanged to every `removeTrack` call, so with several rows the table gets one call per track; whether a non-silent removal should be grouped is a question for the table, and I leave it there. A row number given twice would lead to two removals of the same track, so the comment asks for each row once.

A test should pin down the A, B, C, D case with adjacent rows, the same rows in reverse order, and a selection that includes the last row, since that is where a stale index would run past the end. It should also check that a row yielding null does not stop the remaining ones, that an empty array leaves the list alone, and that `remove` with a single row behaves as before.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -178,8 +180,29 @@
   public final void remove(int row, boolean silent)
   {
     // When the row yields no track, nothing is removed.
-    CuePointSource track = table.getTrackAt(row);
-    if (track != null)
+    removeRows(new int[] { row }, silent);
+  }
+
+  /**
+   * Removes the tracks of all given rows from the wait list. The rows are counted as they stand
+   * when the call is made. They may come in any order, but each should be given only once.
+   */
+  public final void removeRows(int[] rows, boolean silent)
+  {
+    // All tracks are looked up before the first one is removed, because a removal can shift the
+    // rows that are still to come.
+    List<CuePointSource> tracks = new ArrayList<CuePointSource>(rows.length);
+    for (int row : rows)
+    {
+      // A row that yields no track is skipped.
+      CuePointSource track = table.getTrackAt(row);
+      if (track != null)
+      {
+        tracks.add(track);
+      }
+    }
+
+    for (CuePointSource track : tracks)
     {
       table.removeTrack(track, silent);
     }
